When a layout lacks one of the views this binding needs, or has it as the wrong class, the constructor throws, but the tabs found before that point keep click listeners pointing at the fragment. Nothing can unbind them then. A failed binding should leave no listener attached.

The constructor does each tab in turn. It finds the view, casts it into the fragment's field, stores it for unbind and attaches a DebouncingOnClickListener that calls target.onTabClicked. Only after all three tabs does it look up news_rv. Every lookup can throw: findRequiredView when an id is missing, castView or findRequiredViewAsType when the view has the wrong class. If news_notice is missing, news_system already has its listener. If news_rv is missing, all three tabs do. Because the constructor throws, no binding object reaches the caller, so unbind can never run and those listeners are never cleared. They keep a reference to the fragment, and a tap still calls onTabClicked even though binding failed.

The fix is to do every lookup and cast first, and attach the three listeners only once news_rv has also been found. I could instead wrap the constructor in a try and clear listeners on failure. But that repeats the cleanup that unbind already does, and it is easy to get out of step with unbind. Reordering means there is nothing to undo. The stored newsSystemClick, newsNoticeClick and newsAssistantClick views make this simple, because they already hold the views the listeners belong on. I keep three separate anonymous listeners, each forwarding to onTabClicked as now, so click behaviour and debouncing stay the same.

On a failed lookup the fragment fields set before the failure still hold their views, as they do today. I leave that alone, because those references go nowhere once the fragment is dropped, and the task is about listeners. The exception type and message are unchanged, since the same Utils calls run with the same strings. unbind needs no change. The class comment gains a sentence so it describes the failure case. A test should bind against a layout missing news_rv and check that the three tabs have no click listener. It should also check that a complete layout still routes each tab's click to onTabClicked.

For example, take a layout with all three tabs but no news_rv. Today the constructor throws after setting three listeners, and tapping news_notice still reaches onTabClicked. With the reorder it throws at the news_rv lookup before any setOnClickListener call, so the tap does nothing. A complete layout binds as before.

@@ -1,7 +1,8 @@
 /*
  * Connects NewsFragment to its layout. The three tab labels become fields, each forwarding its
- * clicks to onTabClicked, and news_rv is bound as the list. unbind undoes this once, and a second
- * call throws.
+ * clicks to onTabClicked, and news_rv is bound as the list. If any of these views is missing or of
+ * the wrong class, the constructor throws before any listener is attached. unbind undoes this once,
+ * and a second call throws.
  */
 package com.dalrania.securityenterprise.ui.fragment;
 
@@ -36,32 +37,35 @@
     view = Utils.findRequiredView(source, R.id.news_system, "field 'newsSystem' and method 'onTabClicked'");
     target.newsSystem = Utils.castView(view, R.id.news_system, "field 'newsSystem'", TextView.class);
     newsSystemClick = view;
+    view = Utils.findRequiredView(source, R.id.news_notice, "field 'newsNotice' and method 'onTabClicked'");
+    target.newsNotice = Utils.castView(view, R.id.news_notice, "field 'newsNotice'", TextView.class);
+    newsNoticeClick = view;
+    view = Utils.findRequiredView(source, R.id.news_assistant, "field 'newsAssistant' and method 'onTabClicked'");
+    target.newsAssistant = Utils.castView(view, R.id.news_assistant, "field 'newsAssistant'", TextView.class);
+    newsAssistantClick = view;
+    target.newsRv = Utils.findRequiredViewAsType(source, R.id.news_rv, "field 'newsRv'", RecyclerView.class);
+
+    // Listeners go on only after every lookup above has succeeded, so a missing or mistyped view
+    // throws before any tab holds a listener that reaches the fragment.
     // Clicks are debounced, so a quick double tap on a tab starts one request, not two.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    newsSystemClick.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onTabClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.news_notice, "field 'newsNotice' and method 'onTabClicked'");
-    target.newsNotice = Utils.castView(view, R.id.news_notice, "field 'newsNotice'", TextView.class);
-    newsNoticeClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    newsNoticeClick.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onTabClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.news_assistant, "field 'newsAssistant' and method 'onTabClicked'");
-    target.newsAssistant = Utils.castView(view, R.id.news_assistant, "field 'newsAssistant'", TextView.class);
-    newsAssistantClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    newsAssistantClick.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onTabClicked(p0);
       }
     });
-    target.newsRv = Utils.findRequiredViewAsType(source, R.id.news_rv, "field 'newsRv'", RecyclerView.class);
   }
 
   @Override
